The language list in settings can only show every language it is given. When the list of languages not yet downloaded is long, a user has no way to narrow it by typing part of a name and has to scroll through everything. The list should be able to show only the languages whose displayed name contains some text, case-insensitively. Clearing the text should show them all again. The narrowing should stay in force when the screen refreshes the list with new data. Tapping a row must still return the language that row actually shows.

Today the adapter holds a single list, lanBeans, which it fills by copying the constructor argument or whatever is passed to setLanBeans. getCount, getLanBean and getView all read that one list directly. There is no notion of a subset: every element that goes in is a row that comes out. The language screen builds the adapter from its undownloaded languages, later calls setLanBeans with the same kind of list, and resolves a tapped position through getLanBean after checking it against getCount. So whatever the adapter reports as its rows is exactly what the screen acts on.

To let the user narrow the list by name, the adapter has to remember two things: the full set it was given and the subset it currently shows. I will keep lanBeans as the shown list and add a second list, allLanBeans, for everything supplied. The constructor and setLanBeans will copy into allLanBeans, and a private applyFilter will rebuild lanBeans from it. Because getCount, getLanBean and getView already read lanBeans, they automatically work on the filtered rows without further changes. That matters for the caller: it checks position against getCount and then calls getLanBean(position), and both of those will agree on the filtered list, so a tap on the second visible row returns the second visible language, not the second language overall.

I considered implementing Android's Filterable with a Filter subclass, which the framework suggests for this. But that runs filtering on a worker thread and publishes results asynchronously, and it brings extra machinery the screen would have to wire up. The list here is a handful of language names, so a synchronous pass over them is cheap and keeps getCount and getLanBean consistent the moment the filter text changes. A plain public method, setFilterText, taking the text and calling notifyDataSetChanged, mirrors the existing setLanBeans and is what the screen can call from a search box's text listener.

The filter text is trimmed and lower-cased once in setFilterText, and each showName is lower-cased with the same default locale when compared with contains. Using the same locale on both sides keeps the comparison consistent; the names are user-facing text in the device's language, so the default locale is the natural choice. A null, empty or all-blank text stores null in filterText, which means no filter, and applyFilter then copies every element of allLanBeans into lanBeans unchanged, including any null beans, so the unfiltered behaviour is identical to what the adapter does today.

When a filter is active, a null bean or a bean with a null showName cannot contain any text, so it is skipped rather than matched. Today getView shows an empty name for a null bean; that branch stays and still covers the unfiltered case. I deliberately do not drop null entries when no filter is set, because that would change what getCount returns for existing callers.

The filter must survive setLanBeans. The screen refreshes its list by calling setLanBeans, for instance after a download finishes; if that reset the filter, the user would see the full list reappear while the search box still held their text. So setLanBeans will replace allLanBeans and then call applyFilter with the current filterText before notifying. The constructor also calls applyFilter, but since filterText starts as null that simply copies everything, and I skip notifyDataSetChanged there because no view is observing the adapter yet.

Some comments need to follow. The header explains that the adapter keeps its own copy and that changes to the caller's list have no effect until setLanBeans; that is still true, but it should now mention that an optional filter narrows the shown rows and persists across setLanBeans. getLanBean gets a short note that positions refer to the shown, filtered rows, since that is the contract the caller relies on. The constructor comment about a null or empty list leaving the adapter empty remains accurate.

An example: given English, Español and French with no filter, getCount is 3 both before and after the change and getLanBean(1) is Español. With setFilterText("en"), the lower-cased names are english, español and french; english and french contain "en", español does not, so getCount becomes 2 and getLanBean(1) returns French. Today there is no way to get that result at all. Calling setFilterText("  ") afterwards trims to empty, sets filterText to null and restores all three rows in their original order.

Another case: with the filter "fr" active, the screen calls setLanBeans with a list of German and French. allLanBeans becomes those two, applyFilter keeps only French, and getCount is 1 rather than 2. Out-of-range positions still throw from get on the ArrayList exactly as before; the caller already guards with position < getCount, and that guard now measures the filtered list.

A test should pin down that an unfiltered adapter reports the same count and order as its input, including null entries; that a filter matches case-insensitively and on a substring anywhere in showName; that null beans and null names are skipped only while filtering; that a blank or null filter restores everything; and that setLanBeans keeps the current filter applied to the new data, with getLanBean indices following the filtered order. The new java.util.Locale import is needed for the lower-casing.

@@ -2,7 +2,9 @@
  * Lists language names in a plain ListView, showing each LanBean's showName in a single TextView.
  * The adapter keeps its own ArrayList, filled by copying the elements from the constructor
  * argument or from setLanBeans. Adding to or removing from the caller's list therefore has no
- * effect until setLanBeans is called again.
+ * effect until setLanBeans is called again. An optional filter text narrows the shown rows to
+ * the names that contain it, ignoring case; it stays in force when setLanBeans supplies a new
+ * list.
  */
 package com.melvalia.inputmethod.settings.ui.adapter;
 
@@ -19,30 +21,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     private List<LanBean> lanBeans;
+    // Every language passed in, before the filter text is applied; lanBeans holds what is shown.
+    private List<LanBean> allLanBeans;
+    // Trimmed, lower-cased filter text, or null when every language is shown.
+    private String filterText;
 
     public LanguageListAdapter(Context context, List<LanBean> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+        allLanBeans = new ArrayList<>();
         lanBeans = new ArrayList<>();
         // A null or empty list leaves the adapter empty instead of failing.
         if (list != null && list.size() > 0) {
-            lanBeans.addAll(list);
+            allLanBeans.addAll(list);
         }
+        applyFilter();
     }
 
     public void setLanBeans(List<LanBean> list) {
+        allLanBeans.clear();
+        if (list != null && list.size() > 0) {
+            allLanBeans.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose showName contains the given text, ignoring case. A null or
+     * blank text shows every language again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null ? "" : text.trim());
+        filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         lanBeans.clear();
-        if (list != null && list.size() > 0) {
-            lanBeans.addAll(list);
+        if (filterText == null) {
+            lanBeans.addAll(allLanBeans);
+            return;
         }
-        notifyDataSetChanged();
+        for (LanBean bean : allLanBeans) {
+            if (bean != null && bean.showName != null
+                    && bean.showName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                lanBeans.add(bean);
+            }
+        }
     }
 
     @Override
@@ -60,6 +95,10 @@
         return position;
     }
 
+    /**
+     * Returns the language at a position of the shown rows, which are the filtered ones while a
+     * filter text is set.
+     */
     public LanBean getLanBean(int position) {
         return lanBeans != null ? lanBeans.get(position) : null;
     }
